Selecting a row takes two steps for callers: clear every flag with updateChecked, then set one bean's isChecked by hand. updateChecked does not redraw, and nothing reports which row is selected. The adapter should offer single selection that redraws at once, and a way to ask which row is checked.

Today the adapter only ever clears selection. updateChecked walks dataList and sets every isChecked to false without calling notifyDataSetChanged, and it has no guard for a null list. Both activities that use it do the same three things on a level-one click: call updateChecked, set isChecked on the chosen bean themselves, and then rely on some later redraw to show the marker. No method answers the reverse question either. Code that wants the current selection has to loop over getDataList itself, probably in more than one place.

I want a method that checks exactly one position and redraws, and a lookup that returns the checked position. I am leaving updateChecked as it is, because callers depend on it clearing flags without a redraw in the middle of their own sequence. The new selector sets each flag to whether its index equals the requested position, so it needs only one pass. It then calls notifyDataSetChanged so the tv_choose markers update straight away in level-one mode. In non-level-one mode the marker stays hidden because getView ignores isChecked there, and the flags are still kept, which matches how the beans behave today.

Edge cases: a null dataList, a negative position, or a position at or beyond dataList.size() returns early. The flags stay as they were and nothing redraws, so a stale click index cannot wipe the selection. The lookup returns -1 for a null list or when no bean is checked, and otherwise the first checked index, since callers could in principle leave more than one flag set.

Example with three beans where index 0 is checked. setChecked(2) leaves flags false, false, true, triggers a redraw, and getCheckedPosition then returns 2. setChecked(3) changes nothing, and getCheckedPosition still returns 2. After updateChecked, getCheckedPosition returns -1. A test should pin down these three cases and the null-list case for both methods.

@@ -64,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Marks only the bean at position as checked, clears every other flag and redraws. A null list
+	 * or an out-of-range position leaves the flags untouched.
+	 */
+	public void setChecked(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).isChecked = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<ProcessMenuBean.InfoBean> getDataList() {
 		return dataList;
 	}
@@ -77,6 +91,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first checked bean, or -1 when none is checked or the list is null.
+	 */
+	public int getCheckedPosition() {
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).isChecked) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
